Photos picked for a diagnosis often arrive on their side or upside down. Phone cameras usually store the pixels in sensor order and only record the turn in the EXIF orientation tag. The picked image is decoded without looking at that tag, so the bitmap handed to the pending request is delivered as stored rather than as the user sees it in the gallery. The delivered picture should be upright, with mirrored orientations undone as well. Images without orientation data must come through exactly as today. A problem reading the tag must never cost the user the picture.

Today a non-zero id takes the Uri and decodes it in two passes. The first pass only reads the image bounds. The sample size starts at 1 and doubles while the longer side divided by it is above 2400. The second pass decodes with that sample size. Whatever comes out goes to pendingRequest.deliver, or null if anything threw. Nothing in between looks at how the image is meant to be shown.

That is the gap. BitmapFactory.decodeStream returns pixels in stored order and ignores the EXIF orientation tag. A camera JPEG taken in portrait is commonly stored as landscape with orientation 6, which means "rotate 90 degrees clockwise to display". Take a 4000 x 3000 image with that tag. The loop gives 4000 / 1 > 2400, so the sample size becomes 2, and then 2000 stops it. The decode yields 2000 x 1500, and that landscape bitmap is delivered even though the user picked a portrait photo. For a diagnosis picture, such as a dashboard or a connector, a sideways image is at least awkward. A mirrored one can be misleading.

I want the bitmap upright before it is delivered. I will read the orientation tag with the platform's android.media.ExifInterface and map it onto an android.graphics.Matrix. Then I build the turned bitmap with Bitmap.createBitmap. Both classes come from the same platform SDK that already supplies BitmapFactory and Uri, so no new dependency appears. Only two imports change. For the same 4000 x 3000 photo with orientation 6, the decode still produces 2000 x 1500. A matrix rotated by 90 then gives a 1500 x 2000 portrait bitmap, and that is what deliver receives.

The orientation has to come from its own stream. The bounds pass consumes and closes the first stream, and the pixel decode consumes the second. Content streams do not reliably support mark and reset, so I cannot rewind one to read EXIF. A third openInputStream on the same Uri is the simple and honest choice. I read the tag only after the pixel decode has produced a non-null result. A failed or empty decode then costs no extra open. It also leaves the existing null and Result.Failure paths as they are. A null result skips the orientation step and stays null.

Reading the tag goes into a small static helper, readOrientation. It uses the same try, catch and close shape as the two decode passes. The whole helper sits inside a catch of Throwable and returns ORIENTATION_NORMAL on any trouble. That covers a provider that returns no stream, a format that carries no EXIF data, and an IOException from a truncated header. The outer catch in onResult turns every failure into null, so an orientation problem must not get that far. Otherwise a perfectly decoded picture would be thrown away just because its metadata could not be read. Degrading to the unturned image is clearly better than delivering nothing.

The turning itself goes into a second helper, orient. It has cases for seven of the eight defined values. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. ROTATE_90, ROTATE_180 and ROTATE_270 rotate by 90, 180 and -90 degrees. TRANSPOSE rotates by 90 and then mirrors horizontally. TRANSVERSE rotates by -90 and then mirrors horizontally. NORMAL, UNDEFINED and any unknown value fall to the default branch. That branch returns the same bitmap object, so no copy and no extra memory are spent on ordinary images. A PNG screenshot, for example, has no tag and is read as ORIENTATION_NORMAL. It is delivered as the very bitmap the decoder produced, exactly as today.

I considered setting the matrix inside the decode, but BitmapFactory.Options has no orientation field. So a post-decode transform is the only way with these classes. I also considered swapping width and height in the sample-size loop for rotated images. The loop looks only at Math.max of the two sides, so a 90-degree turn does not change the sample size, and that part needs no change. The 2400 px cap still holds on the longer side after rotation.

Memory is the real edge case. createBitmap with a matrix allocates a second bitmap of the same pixel count while the first is still alive. For a sampled image of at most 2400 px on the long side this is normally fine, but it can still fail. I catch Throwable around createBitmap and return the unturned bitmap in that case, for the same reason as above. When the copy succeeds and is a different object, I recycle the source right away. That halves the peak that outlives the call. The caller only ever sees the returned bitmap, so recycling the source is safe.

The filter flag on createBitmap is true, but rotations by multiples of 90 stay sharp and flips stay exact. These transforms map pixels one to one, so filtering changes nothing visible. For arbitrary angles it would matter, but the tag defines none.

The comments have to stay true. The header now says that the decoded bitmap is turned upright by its EXIF orientation. It also says that a problem with the tag only leaves the picture unturned. The doc on onResult gets a sentence about the extra read. The comment at the outer catch now says that orientation problems do not reach it. The comment before deliver says the bitmap is upright. The "opened a second time" comment remains accurate for the pixel pass, so it stays.

For callers, ResultCallback(this, 1).onResult(uri) keeps its exact signature and its exactly-once delivery of a bitmap or null. What changes is the orientation and, for 90 and 270 degree tags, the swapped width and height of the delivered bitmap. Callers that size or lay out the picture will simply get portrait dimensions for portrait photos. That is the point of the task. The permission branch for id 0 is untouched.

The ExifInterface constructor that takes an InputStream needs API level 24. The app's minimum SDK probably meets that, but it still has to be checked. If it does not, the call will fail on older devices. Because readOrientation catches Throwable, the result there would only be unturned pictures, not a crash.

A test should pin down a few things. orient must map each of the eight orientations to the expected dimensions and corner pixels. For example, a 2 x 1 bitmap with a red left pixel must become 1 x 2 with red on top under ROTATE_90. NORMAL and unknown values must return the identical object. readOrientation must return ORIENTATION_NORMAL for a stream without EXIF data and for a provider that returns null. A picked Uri whose tag cannot be read must still be delivered as a non-null bitmap, and a cancelled pick must still deliver null exactly once.

@@ -2,7 +2,9 @@
  * Handles activity results for MainActivity, and the id chooses the kind. Id 0 takes a permission
  * map, logs it, then runs and clears permissionCallback. Any other id takes an image Uri and
  * decodes it in two passes: bounds first, then a downsampled bitmap. The bitmap, or null on a
- * missing Uri or any failure, goes to the pending request, which is cleared first.
+ * missing Uri or any failure, goes to the pending request, which is cleared first. Before it is
+ * delivered, the bitmap is turned upright by the EXIF orientation of the image. A missing or
+ * unreadable orientation only leaves the picture as decoded, it never turns it into null.
  */
 package app.diagnose;
 
@@ -13,6 +15,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import de.telromex.diagnose.MainActivity;
@@ -33,7 +37,8 @@
 
     /**
      * obj must match the id: a Map of permission name to grant result for 0, a possibly null Uri
-     * otherwise.
+     * otherwise. For a Uri, the image is read once more after decoding to find its EXIF
+     * orientation.
      */
     public final void onResult(Object obj) {
         switch (this.id) {
@@ -104,20 +109,97 @@
                                 }
                                 openInputStream2.close();
                             }
+                            // Cameras often store the pixels sideways and only record the turn in the
+                            // EXIF orientation tag, which decodeStream ignores. A null result stays null.
+                            if (result != null) {
+                                result = orient((Bitmap) result, readOrientation(mainActivity2, uri));
+                            }
                         } catch (Throwable th) {
                             // Any failure becomes the result; only a result that is not a Result.Failure is
-                            // used as the bitmap, so errors deliver null.
+                            // used as the bitmap, so errors deliver null. Orientation problems never get
+                            // here: they leave the decoded bitmap unturned instead.
                             result = l1.e_2.m(th);
                         }
                         if (!(result instanceof Result.Failure)) {
                             bitmap = (Bitmap) result;
                         }
                     }
-                    // Called exactly once per taken request, with the decoded bitmap or null.
+                    // Called exactly once per taken request, with the decoded, upright bitmap or null.
                     pendingRequest.deliver(bitmap);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the image behind uri from a fresh stream. A missing stream, a
+     * format without EXIF data or any read failure counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(MainActivity mainActivity, Uri uri) {
+        try {
+            InputStream openInputStream = mainActivity.getContentResolver().openInputStream(uri);
+            if (openInputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(openInputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable th) {
+                a.a_2.k(openInputStream, th);
+                throw th;
+            }
+            openInputStream.close();
+            return orientation;
+        } catch (Throwable th) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns bitmap turned and mirrored as the EXIF orientation asks. NORMAL, UNDEFINED and unknown
+     * values return the same bitmap without a copy. If the turned copy cannot be made, the bitmap
+     * is returned unturned.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Only the turned copy is delivered, so the source can go right away.
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (Throwable th) {
+            // Without memory for a second copy the picture is still delivered, only unturned.
+            return bitmap;
+        }
+    }
 }
